The works square tests stop short of several rules the tab is meant to keep. No test opens the detail page a card leads to, so it is never checked that it shows the tapped work. A guest's like is never tried, so nothing proves it leaves the count alone. The "我喜欢" page is only checked with a single like, never with two or after an unlike made from that page. The showcase like is never tapped twice, and its on-screen count is never read after a tap. These cases need coverage.

Right now every test opens MainActivity on tab 2, walks down to the fragment it needs, and then either reads rows or checks the next started Intent. For a card tap, `squareTab_gridLike_andUploadButton` only asserts that the Intent targets WorkPagerActivity and carries "1" as `works_square_id`. Nothing ever builds that activity. If the detail page ignored the extra, or read it as an int, the suite would still pass. The class comment names detail pages, yet no test looks at one.

The like rules have gaps of the same kind. `like_togglesBack_andLikedPageFollows` takes work 2 from 8 to 9, back to 8 and to 9 again, then checks that the "我喜欢" page holds exactly one entry. That test only ever has a single liked work. It cannot tell a page that lists every like from one that lists just the latest. It also never unlikes anything from the liked page itself, and rows on that page are probably the same layout with the same `iv_like`. The guest test covers the card body and the showcase tab, but never `iv_like`. A guest's like that reached the server would pass unnoticed. On the showcase side, `tvPrise` is tapped once. The server record is checked, but the count on screen is not read after the tap, and a second tap is never tried.

I plan to test the detail page by building WorkPagerActivity from the Intent the grid actually starts. I won't hand-assemble one. `nextStarted(c.get())` already returns that Intent, and `Robolectric.buildActivity(WorkPagerActivity.class, intent).setup()` turns it into a running activity. This way the test pins the real contract between grid and detail page: whatever extras the card sends must be enough for the page to show the work. A hand-built Intent would only test my guess about those extras.

I don't know the detail page's view ids, so I won't invent any. I'll read the whole window through `texts(first.getWindow().getDecorView())`, the same helper the tests already apply to rows. I'll wait until it contains the text we know belongs to the work. For row 0 that is "小花", which the first test reads off the grid row. For row 1 it is "城堡", which the existing liked-page check ties to work 2. A second card tap must also carry "2" as `works_square_id`, which sharpens the existing "1" check. I use `waitFor` because the page probably loads its data after starting, the same way the grid does.

The liked-page flow is currently inline in one test. It sets the pager to item 1, settles, takes the second child fragment and calls `autoRefresh`. I want it in two tests, and the new test runs it twice. So I'll pull it into a `likedPage(MainActivity)` helper that returns the refreshed `WorkSquarePageFragment`. The helper keeps the comment about relying on page order. Calling it again when the pager is already on item 1 is harmless: `setCurrentItem(1, false)` does nothing, and the refresh runs again, which is exactly what the unlike check needs. For the same reason I'll pull the showcase entry into a `showcase(WorksSquareHomeFragment)` helper. It taps `tabSearch`, settles, finds `StudentGoodWorksTypesFragment` and waits for the first list fragment. `showcase_typesLikesAndOpens` then calls it in place of its six inline lines, so it keeps the same steps and the same wait.

These helpers call `tap` and `settle`, which the tests only ever call from instance methods. I can't be sure the base class declares them static, so I'll make `likedPage` and `showcase` instance methods. The small `likesShown(View)` helper only reads `tv_numlikes`, so it can be static like `allGrid`.

The new liked-page test likes work 1 and work 2 from the grid. It expects "6" and "9" on screen and 6 and 9 in `imworks_square`, from starting values of 5 and 8. Then it opens the liked page and waits for two entries. With the current code an implementation that listed only the last like would pass. With the new test it would hang in `waitFor` until that fails. The order of the liked page is not specified anywhere, so I won't assume it. I find the castle row by testing whether row 0 contains "城堡" and falling back to row 1, then assert that the chosen row really contains it. That assert guards against the case where neither row does.

Next the test taps `iv_like` on that castle row inside the liked page. Work 2 must drop back to 8 on the server and work 1 must stay at 6. After another `likedPage(c.get())` refresh the adapter must hold one entry, and that entry must not contain "城堡". The last check needs `assertFalse`, which is not imported yet, so the import has to come along. The waits stay safe because the adapter already holds 2 before the refresh, so `size() == 1` only becomes true once the reload has dropped the unliked work.

For the guest like, the test opens the tab without `logIn` and taps `iv_like` on row 0. The next started Intent must be LoginRemindActivity, the same destination a guest's card tap already has. The row must still show "5" and the server record with id 1 must still hold 5. If the like went through, those would read "6" and 6, so this pins the rule from both sides.

In the showcase, I'll add a check to the existing test that the screen reads "3" right after the server record becomes 3. This only adds to the checks already there. A new test then taps `tvPrise` twice. It expects the server `likes` for `works_id` 1 to go 2 → 3 → 2 and the view to end on "2", the same toggle the square grid follows. I keep a reference to the `tvPrise` TextView instead of looking the row up again between taps. The existing test already reuses its row view after a tap in the same way.

Two lines in the first test read `tv_numlikes` by hand. Both of them now go through `likesShown`, which returns the very same `getText().toString()`, so the "5" and "6" expectations are unchanged. The liked test's final assertions stay as they were, apart from one more check. After the third tap it now asserts that the row shows "9", so the screen is checked as well as the server. That is why I combine the change to those taps with the swap to the helper.

The file header says navigation is checked through the next started Intent. The detail test goes one step further and runs the page from that Intent, and a guest's like is now held to leaving the records alone. So the header gets two more sentences saying both. Its claim that each test opens MainActivity on tab 2 stays true, because the detail test also starts there and only builds the second activity from the card's Intent.

Nothing outside the file changes. No test name is renamed and every existing assertion stays. The only shared code the new parts rely on is what the tests already call: `row`, `texts`, `adapter`, `find`, `waitFor`, `nextStarted`, `MainTabs.openTab`, plus Robolectric's `buildActivity`, whose import was already in place.

@@ -5,11 +5,13 @@
  * the fragment it needs. It waits with waitFor until each list has loaded its expected number of
  * items before reading rows. Likes are checked in the row and in the fake server's
  * "imworks_square" or "imworks_works" records, and navigation is checked through the next started
- * Intent.
+ * Intent. The detail page is also built from the very Intent a card starts, so it is checked with
+ * the extras the grid really sends. A guest's like must leave the server records untouched.
  */
 package cn.zenmedor.edr_s.imworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,38 @@
         return v;
     }
 
+    /** The like count shown on a row of the square grid. */
+    private static String likesShown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_numlikes)).getText().toString();
+    }
+
+    /**
+     * Switches the works square pager to the "我喜欢" page and starts its refresh. It takes the
+     * second child fragment, which assumes the pager's fragments are registered in page order.
+     */
+    private WorkSquarePageFragment likedPage(MainActivity a) {
+        WorksSquareFragment square = (WorksSquareFragment) child(squareTab(a), WorksSquareFragment.class);
+        ((ViewPager) square.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        settle();
+        WorkSquarePageFragment liked = (WorkSquarePageFragment) square.getChildFragmentManager().getFragments().get(1);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) liked.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        return liked;
+    }
+
+    /**
+     * Switches the tab to the student showcase and returns its types fragment once the first list
+     * fragment of the type tabs exists.
+     */
+    private StudentGoodWorksTypesFragment showcase(WorksSquareHomeFragment home) {
+        tap(home.getView().findViewById(R.id.tabSearch));
+        settle();
+        StudentGoodWorksTypesFragment types = (StudentGoodWorksTypesFragment) child(home, StudentGoodWorksTypesFragment.class);
+        // The type tabs create their list fragments only after loading, so this waits until one
+        // exists.
+        waitFor(() -> child(types, StudentGoodWorksFragment.class) != null);
+        return types;
+    }
+
     /** The tab shows the banner and the square grid; a like raises the count on the server; the upload button opens the upload screen. */
     @Test
     public void squareTab_gridLike_andUploadButton() {
@@ -88,11 +122,11 @@
         assertTrue(texts(first).contains("小花"));
         // The first work starts at 5 likes; one tap must give 6 both on screen and in the server
         // record with id 1.
-        assertEquals("5", ((TextView) first.findViewById(R.id.tv_numlikes)).getText().toString());
+        assertEquals("5", likesShown(first));
 
         tap(first.findViewById(R.id.iv_like));
         settle();
-        assertEquals("6", ((TextView) first.findViewById(R.id.tv_numlikes)).getText().toString());
+        assertEquals("6", likesShown(first));
         assertEquals(6, find("imworks_square", "works_square_id", 1).get("likes_num").getAsInt());
 
         // Tapping the card body opens the detail page with the work's id as a string extra.
@@ -114,6 +148,27 @@
         assertEquals("MyWorksActivityV2", upload.getStringExtra("uploadFrom"));
     }
 
+    /** The detail page, opened with the Intent a card starts, shows the work that was tapped. */
+    @Test
+    public void detailPage_showsTappedWork() {
+        logIn(STUDENT_PHONE);
+        ActivityController<MainActivity> c = MainTabs.openTab(2);
+        View grid = allGrid(squareTab(c.get()));
+        tap(row(grid, R.id.recycler_view, 0).findViewById(R.id.cl_parent));
+        Intent firstIntent = nextStarted(c.get());
+        // The page is built from the grid's own Intent, so it sees exactly the extras the card
+        // sends.
+        Activity first = Robolectric.buildActivity(WorkPagerActivity.class, firstIntent).setup().get();
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("小花"));
+
+        // The second card carries its own id, and its page shows the second work.
+        tap(row(grid, R.id.recycler_view, 1).findViewById(R.id.cl_parent));
+        Intent secondIntent = nextStarted(c.get());
+        assertEquals("2", secondIntent.getStringExtra("works_square_id"));
+        Activity second = Robolectric.buildActivity(WorkPagerActivity.class, secondIntent).setup().get();
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("城堡"));
+    }
+
     /** Rule: a like toggles back, and the "我喜欢" page lists only what the user likes. */
     @Test
     public void like_togglesBack_andLikedPageFollows() {
@@ -131,18 +186,48 @@
         assertEquals(8, find("imworks_square", "works_square_id", 2).get("likes_num").getAsInt());
         tap(second.findViewById(R.id.iv_like));
         settle();
-
-        WorksSquareFragment square = (WorksSquareFragment) child(squareTab(c.get()), WorksSquareFragment.class);
-        ((ViewPager) square.getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        settle();
-        // Takes the second child fragment, which assumes the pager's fragments are registered in
-        // page order.
-        WorkSquarePageFragment liked = (WorkSquarePageFragment) square.getChildFragmentManager().getFragments().get(1);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) liked.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        assertEquals("9", likesShown(second));
+
+        WorkSquarePageFragment liked = likedPage(c.get());
         BaseQuickAdapter<?, ?> likedAdapter = (BaseQuickAdapter<?, ?>) adapter(liked.getView(), R.id.recycler_view);
         // Exactly one entry must come back, the work liked again by the third tap.
         waitFor(() -> likedAdapter.getData().size() == 1);
         assertTrue(texts(row(liked.getView(), R.id.recycler_view, 0)).contains("城堡"));
+    }
+
+    /** Rule: the "我喜欢" page lists every liked work, and an unlike made there takes it off. */
+    @Test
+    public void likedPage_listsEveryLike_andDropsUnliked() {
+        logIn(STUDENT_PHONE);
+        ActivityController<MainActivity> c = MainTabs.openTab(2);
+        View grid = allGrid(squareTab(c.get()));
+        View first = row(grid, R.id.recycler_view, 0);
+        View second = row(grid, R.id.recycler_view, 1);
+        tap(first.findViewById(R.id.iv_like));
+        settle();
+        tap(second.findViewById(R.id.iv_like));
+        settle();
+        // Both works are liked now: 5 → 6 and 8 → 9, on screen and on the server.
+        assertEquals("6", likesShown(first));
+        assertEquals("9", likesShown(second));
+        assertEquals(6, find("imworks_square", "works_square_id", 1).get("likes_num").getAsInt());
+        assertEquals(9, find("imworks_square", "works_square_id", 2).get("likes_num").getAsInt());
+
+        WorkSquarePageFragment liked = likedPage(c.get());
+        BaseQuickAdapter<?, ?> likedAdapter = (BaseQuickAdapter<?, ?>) adapter(liked.getView(), R.id.recycler_view);
+        waitFor(() -> likedAdapter.getData().size() == 2);
+        // The order of the liked page is not pinned, so the castle row is looked up by its text.
+        int castle = texts(row(liked.getView(), R.id.recycler_view, 0)).contains("城堡") ? 0 : 1;
+        assertTrue(texts(row(liked.getView(), R.id.recycler_view, castle)).contains("城堡"));
+
+        // Unliking from the liked page itself brings the work back to 8 and takes it off the page.
+        tap(row(liked.getView(), R.id.recycler_view, castle).findViewById(R.id.iv_like));
+        settle();
+        assertEquals(8, find("imworks_square", "works_square_id", 2).get("likes_num").getAsInt());
+        assertEquals(6, find("imworks_square", "works_square_id", 1).get("likes_num").getAsInt());
+        likedPage(c.get());
+        waitFor(() -> likedAdapter.getData().size() == 1);
+        assertFalse(texts(row(liked.getView(), R.id.recycler_view, 0)).contains("城堡"));
     }
 
     /** Rule: a guest is sent to log in from a card, and to LoginActivity from the showcase tab. */
@@ -162,18 +247,26 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.iv_upload).getVisibility());
     }
 
+    /** Rule: a guest's like sends them to log in and leaves the count alone. */
+    @Test
+    public void guest_likeNeedsLogin() {
+        ActivityController<MainActivity> c = MainTabs.openTab(2);
+        View grid = allGrid(squareTab(c.get()));
+        View first = row(grid, R.id.recycler_view, 0);
+        tap(first.findViewById(R.id.iv_like));
+        settle();
+        assertEquals(LoginRemindActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        // Neither the row nor the server record with id 1 may move off 5.
+        assertEquals("5", likesShown(first));
+        assertEquals(5, find("imworks_square", "works_square_id", 1).get("likes_num").getAsInt());
+    }
+
     /** The showcase has one tab per work type; a like is sent and counted; a picture opens the browser, a video the player. */
     @Test
     public void showcase_typesLikesAndOpens() {
         logIn(STUDENT_PHONE);
         ActivityController<MainActivity> c = MainTabs.openTab(2);
-        WorksSquareHomeFragment home = squareTab(c.get());
-        tap(home.getView().findViewById(R.id.tabSearch));
-        settle();
-        StudentGoodWorksTypesFragment types = (StudentGoodWorksTypesFragment) child(home, StudentGoodWorksTypesFragment.class);
-        // The type tabs create their list fragments only after loading, so the test waits until
-        // one exists.
-        waitFor(() -> child(types, StudentGoodWorksFragment.class) != null);
+        StudentGoodWorksTypesFragment types = showcase(squareTab(c.get()));
         com.google.android.material.tabs.TabLayout tabs = types.getView().findViewById(R.id.tab_layout);
         // Tab order follows the work types: pictures first, then videos.
         assertEquals("图片", tabs.getTabAt(0).getText());
@@ -188,6 +281,7 @@
         tap(row.findViewById(R.id.tvPrise));
         settle();
         assertEquals(3, find("imworks_works", "works_id", 1).get("likes").getAsInt());
+        assertEquals("3", ((TextView) row.findViewById(R.id.tvPrise)).getText().toString());
         // Tapping the row itself, not tvPrise, opens the picture browser with type extra 34.
         tap(row(pics, R.id.recycler_view, 0));
         Intent browse = nextStarted(c.get());
@@ -205,4 +299,24 @@
         // A video row opens the player and not the picture browser.
         assertEquals(BasePlayerActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
     }
+
+    /** Rule: a second tap on a showcase like takes it back, on screen and on the server. */
+    @Test
+    public void showcase_likeTogglesBack() {
+        logIn(STUDENT_PHONE);
+        ActivityController<MainActivity> c = MainTabs.openTab(2);
+        StudentGoodWorksTypesFragment types = showcase(squareTab(c.get()));
+        View pics = child(types, StudentGoodWorksFragment.class).getView();
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) adapter(pics, R.id.recycler_view);
+        waitFor(() -> a.getData().size() == 1);
+        TextView prise = row(pics, R.id.recycler_view, 0).findViewById(R.id.tvPrise);
+        // 2 → 3 → 2 over two taps, the same toggle the square grid follows.
+        tap(prise);
+        settle();
+        assertEquals(3, find("imworks_works", "works_id", 1).get("likes").getAsInt());
+        tap(prise);
+        settle();
+        assertEquals(2, find("imworks_works", "works_id", 1).get("likes").getAsInt());
+        assertEquals("2", prise.getText().toString());
+    }
 }
